The OAuth2 authorization builds a broken Authorization header whenever its token is only partly filled in. A token with no access token produces "Bearer null", and a token with no type produces "null abc" or " abc". Requests then go out with credentials that can never be valid. A token without an access token should produce no header, and a token without a type should use the standard Bearer scheme.

Right now `getAuthorizationHeader` checks only whether `this.token` itself is null. Once a token object exists, it joins `getType()`, a space and `getAccessToken()` unconditionally. String concatenation turns a null part into the literal text "null", so incomplete tokens become plausible-looking but meaningless headers. A type of "Bearer" with no access token gives "Bearer null". A null type with access token "abc" gives "null abc". An empty type gives " abc", with a leading space and no scheme at all. None of these can succeed against a resource server. They also hide the real problem, because the request fails with an authentication error instead of going out unauthenticated, which is what happens today when there is no token at all.

The fix follows the contract the method already has for a missing token: "nothing to send" is expressed as null. A token whose access token is null or blank carries no credential either, so it should return null too, not a header with "null" in it. The type is different. OAuth2 token responses almost always describe bearer tokens, and RFC 6750 defines "Bearer" as the scheme for them. So a null or blank type is best treated as Bearer rather than as grounds to drop the header. I also trim the type, so stray whitespace such as " Bearer" cannot produce a malformed header with a leading space. I considered rejecting a token with a missing type outright, but that would throw away a perfectly usable access token over a field that has only one realistic value. I keep the fallback scheme in a private constant so it is named once and is not a magic string inside the method.

The access token itself is passed through exactly as it is, and any explicit type other than blank is kept as given, apart from trimming. A fully populated token therefore produces the same header as today: type "Bearer" with token "abc" still gives "Bearer abc", and a type "MAC" is still sent as "MAC". The request argument stays unused. The comment above the return describes only the old behaviour, so it has to be rewritten to cover the fallback scheme and the new null case. `hashCode`, `equals` and `toString` depend only on the token and need nothing.

The Twitter app-context service constructs this class from the session's access token. If that session has no token, the result is null as before. If it holds a half-populated token, the service now gets no header, or a Bearer header, instead of a broken one. That is probably what it expects, though its handling of a null header still has to be checked.

Examples under the current and new code:
- Type "Bearer" with a null access token: "Bearer null" now, null afterwards.
- Null type with access token "abc": "null abc" now, "Bearer abc" afterwards.
- Type "  " with "abc": "   abc" now, "Bearer abc" afterwards.

Tests should cover those cases plus the unchanged ones: a null token gives null, and type "MAC" with "xyz" still gives "MAC xyz".

@@ -10,6 +10,11 @@
  * OAuth2 http authorization
  */
 public class HttpOAuth2Authorization implements IAuthorization {
+
+    /**
+     * The scheme used when the token does not carry a type (RFC 6750)
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     /**
      * The access token
@@ -35,8 +40,15 @@
     @Override
     public String getAuthorizationHeader(HttpRequest request) {
         // Builds "<type> <access token>", e.g. type "Bearer" and token "abc" give "Bearer abc".
-        // With no token the result is null. The request argument is not used.
-        return (this.token != null) ? this.token.getType() + " " + this.token.getAccessToken() : null;
+        // A missing or blank type falls back to the Bearer scheme. With no token, or with a
+        // missing or blank access token, there is nothing to send and the result is null.
+        // The request argument is not used.
+        if (this.token == null) return null;
+        String accessToken = this.token.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) return null;
+        String type = this.token.getType();
+        type = (type == null || type.trim().isEmpty()) ? DEFAULT_TOKEN_TYPE : type.trim();
+        return type + " " + accessToken;
     }
 
     /**
